When a user dismisses the main-screen top banner, nothing is recorded. Clicks reach analytics, dismissals do not, so nobody can tell a banner that people ignore from one they actively close.

Please report a dismissal to analytics with the same page name and content attributes as a click, but under its own click name: the banner's usual click name followed by `_close`. Business types that have no click name of their own should send nothing on dismissal, because the event could not be told apart from a click. Click reporting must stay exactly as it is, and dismissing must still open nothing.

The click listener installed on the banner view has two callbacks. `onTopBannerClick` passes the url, guid and title to `handleClick`, while `onCancel` has an empty body, and its comment says outright that dismissing reports nothing. The information needed for a report is already at hand, because `info` is captured by the same listener object. What is missing is the call and a name to report under.

The existing report goes out through `AdUbtUtils.trackClick`, with `bannerPageName` as the page, `resourceCode` as the click name, and a map that holds the guid, the title and `resourceCode` again as `resourceId`. A dismissal describes the same banner on the same page, so it should carry the same map. Only the click name has to differ. If I simply called `reportContent` from `onCancel`, every dismissal would be counted as a click, which is worse than the present silence.

I therefore move the `trackClick` call into a private function that takes the click name as a parameter, and let both reports go through it. That keeps one copy of the attribute map, so a later change to the content attributes cannot reach clicks and miss dismissals. I keep the `hashMapOf` expression directly inside the `trackClick` call instead of building the map in a separate helper, because its type is then still inferred from the parameter it is passed to, as it is now.

For the names I could append `_close` to `resourceCode` at run time. The comment in `reportContent` points to the catch: for unlisted business types `resourceCode` is empty, so plain concatenation would send a bare `_close` that belongs to no banner. A small `when` on `currentBusinessType` in a property of its own makes this case explicit, since it can return null where there is no name. It also leaves each complete name in the source, where someone comparing analytics data with the code can search for it. The cost is that a new business type needs an entry there too, and the comment on the property states the rule its values follow.

Take business type 5 with guid "g1" and title "Sale". Today a click reports under `wyc_map_b01` with contentId "g1" and contentName "Sale", and a dismissal sends nothing. With the new lines the click sends exactly the same event, and the dismissal sends one event under `wyc_map_b01_close` with contentId "g1", contentName "Sale" and resourceId `wyc_map_b01`. Keeping the plain code in `resourceId` lets the two events be joined on the banner position.

Now take a business type outside the list, say 7. A click there still reports with an empty name, because I leave that behaviour alone. A dismissal finds a null name and returns before anything is tracked. Sending it with an empty name would make it identical to the click event for that type, so silence is the more honest result. A null guid or title on a listed type needs no extra care, because the shared map already turns both into empty strings through `orEmpty()`.

The dismissal name is read when the user closes the banner, so it follows `currentBusinessType` at that moment, just as the click name does. I do not touch the view from `onCancel`; hiding it is probably done by the view itself, and reporting does not depend on that. One thing still has to be checked outside the code: a dashboard that counts click events by `resourceId` alone, without looking at the click name, would start to include dismissals.

A test should pin down that `onCancel` on a listed type produces exactly one event with the `_close` name and the same page, guid, title and `resourceId` as a click. It should also check that an unlisted type produces none, that no web page is opened, and that the click event keeps its present name and attributes. The comment on `onCancel` and the class overview have to mention the new report as well, since the former would otherwise be false.

@@ -4,7 +4,8 @@
  * onDestroy cancels; init assigns this object to updateBehavior. A success goes to
  * bindTopBannerView, which creates the view once, fills it, reports an exposure and installs a
  * click handler. A click reports the content and opens the banner url, with coordinates, ad source
- * and source tag chosen by buildWebStarter from the business type.
+ * and source tag chosen by buildWebStarter from the business type. Dismissing the banner reports
+ * the same content under the click name given by dismissCode and opens nothing.
  */
 package com.cytavel.advertbundle.operationpos.posfactory.main.topbanner
 
@@ -73,8 +74,9 @@
                     handleClick(info.url, info.guid, info.title)
                 }
 
-                // Dismissing the banner reports nothing and changes no state.
+                // Dismissing the banner is reported, but changes no state here.
                 override fun onCancel() {
+                    reportDismiss(info.guid, info.title)
                 }
             }
         }
@@ -102,7 +104,22 @@
     private fun reportContent(guid: String?, title: String?) {
         // resourceCode serves both as the click name and as the resourceId attribute; for unlisted
         // business types both are empty.
-        AdUbtUtils.trackClick("营销", bannerPageName, resourceCode, hashMapOf(
+        trackBannerClick(resourceCode, guid, title)
+    }
+
+    /**
+     * Reports that the user closed the banner. Business types without a dismiss name send nothing,
+     * since an event with an empty name would look like a click.
+     */
+    private fun reportDismiss(guid: String?, title: String?) {
+        val clickName = dismissCode ?: return
+        trackBannerClick(clickName, guid, title)
+    }
+
+    // Clicks and dismissals share these attributes and differ only in clickName; resourceId is the
+    // plain resourceCode for both, so the two events can be matched.
+    private fun trackBannerClick(clickName: String, guid: String?, title: String?) {
+        AdUbtUtils.trackClick("营销", bannerPageName, clickName, hashMapOf(
                 "contentId" to guid.orEmpty(),
                 "contentName" to title.orEmpty(),
                 "resourceId" to resourceCode,
@@ -172,6 +189,22 @@
             }
         }
 
+
+    /**
+     * Click name of a dismissal: resourceCode followed by _close, e.g. type 5 gives
+     * wyc_map_b01_close next to wyc_map_b01. Null for unlisted types, which have no resourceCode.
+     */
+    private val dismissCode: String?
+        get() {
+            return when (currentBusinessType) {
+                1 -> "dc_map_b01_close"
+                2 -> "zlc_map_b01_close"
+                5 -> "wyc_map_b01_close"
+                10 -> "hd_map_b01_close"
+                20->"APP_红包车首页banner_close"
+                else -> null
+            }
+        }
 
     override fun update(loadCallBack: LoadCallBack?) {
         loadPosInfo(loadCallBack)
